The bol command sometimes fails to hand out the Beacon of Lightning when it should. Typed under another label, such as an alias or the plugin-prefixed form /bol:bol, it does nothing at all and says nothing. A player whose slots are all taken is told "Inventory Full" even when one slot holds a Beacon of Lightning with room on its stack. The command should work under any label that reaches it. It should give the beacon whenever it fits, and record the player only when the beacon actually arrived.

The command handler does two things before it gives anything away. It compares `commandLabel` with "bol", and it treats `inventory.firstEmpty()==-1` as "no room". Both checks stand in for the real question, and both get that question wrong in cases players will hit.

Start with the label. Bukkit passes `commandLabel` as the exact word the sender typed, lower-cased. That is "bol" only when the player typed /bol. The plugin-prefixed form gives "bol:bol", and any alias gives the alias. In those cases the outer `if` is false and the method falls through to `return true`. The player sees no message and gets no beacon. Because the method returns true, Bukkit does not print a usage line either, so the command looks broken. The executor is registered only with `getCommand("bol")`, so the `Command` object passed in is always the bol command. Its `getName()` is "bol" whatever label was used. Comparing `cmd.getName()` instead of `commandLabel` keeps the guard's intent and lets every label through.

I could drop the outer check entirely, since the executor is bound to one command. I keep it and switch it to the command's name instead. That matches the method's existing shape, costs nothing, and still protects the code if someone later binds this executor to a second command.

Now the inventory. `firstEmpty()` returns -1 when no storage slot is empty. It ignores the fact that `addItem` merges into matching stacks. The beacon built by `setName` always carries the same display name and lore, so a second Beacon of Lightning stacks onto an earlier one. Take a player with every slot occupied, one of them holding a single Beacon of Lightning. Today they get "Inventory Full" and nothing is recorded, though the item would fit. The comment above the check also frames a free slot as the condition, which is not the real condition.

`addItem` already reports what did not fit. It returns a map of leftovers, empty when everything went in. So the check can be "give the item, then see whether anything came back". If the map is empty, the player has the beacon: send the confirmation and add the name to `list`. If not, send "Inventory Full" and record nothing. The stack here has amount one, so the beacon either goes in whole or not at all. When it does not fit, `addItem` leaves the inventory as it was, so the failure case puts nothing in the inventory, just as it does today.

I prefer this to keeping `firstEmpty()` and also scanning for a partial beacon stack myself. A hand-written scan would have to copy Bukkit's own similarity and max-stack rules and could drift from them. Asking `addItem` directly makes the answer the same thing that decides whether the player really holds the item. That is what the name in `list` is supposed to mean.

Nothing that other code relies on changes. `list` keeps its name, type and static access, so the listener's `contains` and `remove` calls by player name behave as before. The field's comment still holds: each successful run adds one entry, and success now simply means the beacon was delivered. The "Inventory Full", confirmation, permission and argument messages keep their exact text. The method still returns true on every path, so the closing comment about usage text stays accurate. The class header comment says a player "with a free inventory slot" gets the beacon; that is no longer the condition, so it needs to say "with room for it" instead. The inline comment above the check changes to describe the leftover test.

There are edge cases. A console sender never gets far enough to touch `inventory`, which is null for it; the `instanceof Player` branch still guards that. A sender with arguments still gets "Too Many Arguments!" under any label, which is new only in that prefixed and aliased labels now reach that message. A full inventory with a Beacon of Lightning stack already at the beacon's maximum stack size returns a leftover, so it still reports "Inventory Full", which is correct. A plain, unrenamed beacon in the inventory does not match the renamed item, so it does not create room.

Two examples with values. First, /bol:bol with no arguments from a permitted player with free slots. Today the label is "bol:bol", the comparison fails, nothing is sent, and `list` is unchanged. With the name check, `cmd.getName()` is "bol", the beacon is added, the player reads "The Next Beacon You Place Will Be A Beacon Of Lightning", and their name appears once in `list`. Second, /bol from a permitted player whose slots are all filled, one holding one Beacon of Lightning. Today `firstEmpty()` is -1, so they read "Inventory Full". After the change, `addItem` merges into that stack, making it two, returns an empty map, and the name is recorded.

A test should cover each case. Dispatch the command under the labels "bol", "bol:bol" and an alias, and check that each gives the beacon and records the name. Fill every slot with other items and check for "Inventory Full", no name in `list`, and an unchanged inventory. Fill every slot but leave one partial Beacon of Lightning stack, and check that the stack grows by one and the name is recorded once. A console sender should still get the player-only message.

@@ -1,5 +1,5 @@
 /*
- * Handles the bol command: a permitted player with a free inventory slot gets a renamed beacon,
+ * Handles the bol command: a permitted player with room for it gets a renamed beacon,
  * and their name goes into a shared static list that the place listener reads to decide whose next
  * beacon summons lightning.
  */
@@ -51,7 +51,9 @@
 		PlayerInventory inventory = player != null ? player.getInventory() : null;
 		ItemStack bol = setName(new ItemStack(Material.BEACON));
 		
-		if(commandLabel.equalsIgnoreCase("bol")){
+		// Compare the command's registered name, not the typed label, so aliases and the
+		// plugin-prefixed form (e.g. "bol:bol") reach the same handling.
+		if(cmd.getName().equalsIgnoreCase("bol")){
 	    		
 	    		if(args.length == 0){
 	    			
@@ -59,12 +61,12 @@
 	    				sender.sendMessage(ChatColor.RED + "This Command Can Only Be Used By A Player");
 	    			}else{
 	    				if(player.hasPermission("permission.bol")){
-	    					// firstEmpty() returns -1 when no slot is free, so the item is given
-	    					// and the name recorded only when a slot exists.
-	    					if (inventory.firstEmpty()==-1) {
+	    					// addItem() hands back whatever did not fit. The beacon may stack onto an
+	    					// earlier Beacon of Lightning, so a free slot is not required; the name is
+	    					// recorded only when the beacon actually landed in the inventory.
+	    					if (!inventory.addItem(bol).isEmpty()) {
 	    						player.sendMessage(ChatColor.RED + "Inventory Full");
 	    					}else{
-	    						inventory.addItem(bol);
 	    						player.sendMessage(ChatColor.RED + "The Next Beacon You Place Will Be A Beacon Of Lightning");
 	    						list.add(player.getName());
 
